The booking tests check that a class is refused when the pack has no credits left, but not that the refusal leaves the balance alone. They also miss two nearby cases: a pack with exactly one credit must still book and end at zero, and picking a pack in the sheet without confirming must cost nothing and book nothing. Members' credits depend on these limits, so please cover them.

The refusal test empties sub-1001 while the sheet is open, taps the pack and then Book, and checks two things: the toast reads "Not enough credits left on 10 Class Pack", and no booking exists for client-1, cls-flow and day(2). It never reads the balance afterwards. If the credit were taken before the check that refuses the booking, the record would go from 0 to -1, the toast would still be right, no booking would be written, and the present assertions would pass. With credits("sub-1001") compared to 0 as well, that same fault fails, because -1 is not 0.

Zero is only one side of the limit. The neighbouring value is a pack holding a single credit, where a comparison that is off by one would refuse a member who can still pay. Setting creditsRemaining to 1 before the class is opened and booking as usual should give "Booked" in My bookings and a balance of 0. If the check wrongly demanded more than one credit, the row would not read "Booked" and the balance would stay at 1, so the test pins both results. I set the value before opening the class because here the sheet should already know the true balance; the refusal case is the one about a balance that changes meanwhile.

The third case is the tap on the pack itself. In the sheet, choosing "10 Class Pack" and tapping "Book" are separate steps, so the choice alone must not take a credit or write a booking. I read the balance once the class detail is open and compare it after the choice, rather than writing down a number, so this test does not rest on what the studio data happens to start with. The comparison only means something if tapping the pack merely selects it, which the separate Book tap strongly suggests.

Two tests now need to ask whether the member has a booking for a class on a day, and the condition is a long one over clientID, sessionID and sessionDate. I prefer a small private hasBooking next to credits over copying it. It uses any where the present line uses none, so the refusal test asserts false instead of true and demands exactly what it did before: for cls-flow and offset 2, one matching record fails it and no match passes. It ignores status on purpose, since a refused or unconfirmed booking should leave no record of any kind, not even a pending one.

For the last-credit case I read the row in My bookings instead of using hasBooking, because a record with some other status would satisfy hasBooking while the member is not really booked. The balance helper already fails loudly when the package record is missing, so a pack that vanished on reaching zero would also be caught. Nothing outside the tests has to change, assuming the app already behaves this way, which a run still has to confirm.

@@ -30,6 +30,11 @@
      */
     private fun credits(subscriptionID: String) = studio.findIn("clientPackages", "packageSubscriptionID", subscriptionID)!!.get("creditsRemaining").asInt
 
+    /** whether the studio holds a booking of the member for the class on that day, whatever its status */
+    private fun hasBooking(sessionID: String, offset: Long) = bookings.any {
+        it.get("clientID").asString == "client-1" && it.get("sessionID").asString == sessionID && it.get("sessionDate").asString == day(offset)
+    }
+
     /** the member's row of the class on the date, with its status, in My bookings */
     private fun row(myBookings: List<String>, name: String, date: String): List<String> {
         // indexOf finds the first text equal to the date header; if the header is missing, day is
@@ -184,8 +189,33 @@
         tap(sheet(detail), "10 Class Pack")
         tap(sheet(detail), "Book")
         assertEquals("Not enough credits left on 10 Class Pack", ShadowToast.getTextOfLatestToast())
-        // No booking for this member, class and date may have been written.
-        assertTrue(bookings.none { it.get("clientID").asString == "client-1" && it.get("sessionID").asString == "cls-flow" && it.get("sessionDate").asString == day(2) })
+        // No booking for this member, class and date may have been written, and the refusal must
+        // not push the balance below zero.
+        assertFalse(hasBooking("cls-flow", 2))
+        assertEquals(0, credits("sub-1001"))
+    }
+
+    @Test
+    fun theLastCreditOfAPackageStillBooks() {
+        // One credit is just enough for the class, so the pack is used up rather than refused.
+        studio.findIn("clientPackages", "packageSubscriptionID", "sub-1001")!!.addProperty("creditsRemaining", 1)
+        val detail = openClass("Vinyasa Flow", 2)
+        tap(detail, "Book")
+        tap(sheet(detail), "10 Class Pack")
+        tap(sheet(detail), "Book")
+        assertEquals("Booked", row(visibleTexts(backToTabs(detail)), "Vinyasa Flow", header(2))[3])
+        assertEquals(0, credits("sub-1001"))
+    }
+
+    @Test
+    fun pickingAPackageWithoutConfirmingTakesNothing() {
+        val detail = openClass("Vinyasa Flow", 2)
+        val before = credits("sub-1001")
+        tap(detail, "Book")
+        // The pack is only chosen here; the sheet's own Book button is never tapped.
+        tap(sheet(detail), "10 Class Pack")
+        assertEquals(before, credits("sub-1001"))
+        assertFalse(hasBooking("cls-flow", 2))
     }
 
     /**
